The list view can snap to its items, but nothing that uses it can find out which item it has snapped to. A screen that wants to show a page indicator, or update a detail area as the user swipes, has to repeat the centre calculation that the snap helper already does. Let callers ask for the position of the currently snapped item, and be told when the list comes to rest on a different one. Lists without snapping should report no position and send no notifications. Existing switching and prefetch behaviour must stay as it is.

At present setSnapEnabled is the whole of the snapping surface. It creates a LinearSnapHelper on first use, attaches it to this view or detaches it, and stops there. The helper sits in a private field, so a caller can turn snapping on but cannot learn the result. Anyone who needs the snapped item has to build a second helper or work out the centred child by hand, and that can drift from what this view really does.

The view is the right owner for this, because it holds the helper that makes the decision. findSnapView is public on SnapHelper and returns the child the helper would pick, so I can ask it and turn the child into an adapter position with getChildAdapterPosition. I prefer that to findFirstVisibleItemPosition on the layout manager: the first visible item is often partly scrolled off and is not the one LinearSnapHelper centres.

Two things are needed: a position that can be read at any moment, and a notification when it changes. The getter alone would force callers to add their own scroll listener and guess when the list is at rest. The notification alone would leave a caller that starts late without a starting value. For the notification I override onScrollStateChanged and act only on SCROLL_STATE_IDLE. Reporting from onScrolled would fire for every item that crosses the centre during a fling, which is noise for a page indicator.

One snap can produce two idle states. When a drag ends off centre without a fling, the list goes idle, the helper then starts a smooth scroll to centre the nearest child, and the list goes idle again when that ends. Both times the nearest child is normally the same, so I remember the last reported position and call the listener only when it differs. I considered waiting until the helper's remaining distance is zero, but an item at either end of the list may never reach the centre, so such a rest would never be reported.

Take a horizontal list 900 pixels wide with items 300 wide and no spacing, at rest at scroll offset 340. Item 2 has its centre at 410 and item 3 at 710, while the middle of the view is 450, so item 2 is nearest. Today the helper moves the list to offset 300 and no caller hears of it. With the change the listener gets 2 at the first idle and nothing at the second, because 2 is already recorded. If the next swipe stops at 620, item 3 has its centre at 430, and the listener gets 3. The getter returns 2 and then 3 at those moments.

The helper field cannot double as the on/off state, since the instance is kept after disabling so that it can be reused. Testing it for null would keep reporting positions from a list that no longer snaps. A separate isSnapping flag therefore follows the attach and detach calls, and the getter returns NO_POSITION, which is -1, while it is false. Disabling also forgets the last report, so after snapping is enabled again the next rest is announced even if it lands on the same item.

Some edges need a decision. With no layout manager or no laid out children there is no snap child, so the getter gives NO_POSITION and the listener is not called. Setting a new listener clears the remembered position, otherwise it could miss its first rest because its predecessor had already heard that value. It is not called straight away; the getter serves the initial value. The comparison is by position, so if the data changes and another item takes the same position, no call follows, and the comment on the setter says that the value is a position. A plain scrollToPosition does not go through the idle state, so callers that jump that way should read the getter once layout is done.

Compatibility is simple. LinearListEpoxyView extends this class through its two-argument constructor, and the sliding list binding and the header fragment hold it by type; all of that still compiles, as no signature changes. The override calls super first, and with no listener set it does nothing further. The listener is a nullable function type, so passing null clears it. I still have to check that no subclass already declares a method with one of the new names, though that is probably not the case.

Tests should pin down that an off-centre rest reports the nearest item exactly once, that moving to another item reports again, and that returning to the same item does not. They should also check that the getter gives NO_POSITION before snapping is enabled, after it is disabled and on an empty list, and that disabling and enabling again lets the same position be reported. A vertical list deserves one case too, as LinearSnapHelper handles both directions and nothing here should assume horizontal.

@@ -2,7 +2,9 @@
  * Sets up a RecyclerView that starts with a LinearLayoutManager whose orientation comes from the
  * android:orientation XML attribute, or is horizontal when none is given. The typed
  * getLayoutManager override lets the prefetch setter reach LinearLayoutManager members directly.
- * An optional LinearSnapHelper is created once and then attached or detached on demand.
+ * An optional LinearSnapHelper is created once and then attached or detached on demand. While it
+ * is attached, the snapped position can be read, and a listener hears of it when the list comes
+ * to rest on another position.
  */
 package com.dranonor.android.utils.ui
 
@@ -24,6 +26,15 @@
      * instance.
      */
     private var snapHelper: SnapHelper? = null
+
+    /**
+     * Tracked separately because snapHelper stays set after snapping is disabled.
+     */
+    private var isSnapping = false
+
+    private var snapPositionListener: ((Int) -> Unit)? = null
+
+    private var reportedSnapPosition = NO_POSITION
 
     init {
         val orientation = if (attrs != null) {
@@ -53,14 +64,54 @@
         return super.getLayoutManager() as LinearLayoutManager?
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            reportSnapPosition()
+        }
+    }
+
     fun setSnapEnabled(enabled: Boolean) {
         if (enabled) {
             if (snapHelper == null) {
                 snapHelper = LinearSnapHelper()
             }
             snapHelper?.attachToRecyclerView(this)
+            isSnapping = true
         } else {
             snapHelper?.attachToRecyclerView(null)
+            isSnapping = false
+            reportedSnapPosition = NO_POSITION
+        }
+    }
+
+    /**
+     * Adapter position of the item the list snaps to, or NO_POSITION when snapping is disabled or
+     * no item is laid out.
+     */
+    fun getSnapPosition(): Int {
+        if (!isSnapping) return NO_POSITION
+        val manager = getLayoutManager() ?: return NO_POSITION
+        val snapView = snapHelper?.findSnapView(manager) ?: return NO_POSITION
+        return getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * The listener gets the adapter position each time a scroll ends on a different position than
+     * the last one reported. It is not called for the current position when it is set.
+     */
+    fun setOnSnapPositionChangedListener(listener: ((Int) -> Unit)?) {
+        snapPositionListener = listener
+        reportedSnapPosition = NO_POSITION
+    }
+
+    private fun reportSnapPosition() {
+        val listener = snapPositionListener ?: return
+        val position = getSnapPosition()
+        // A single snap can go idle twice: before and after the helper centres the item.
+        if (position != NO_POSITION && position != reportedSnapPosition) {
+            reportedSnapPosition = position
+            listener(position)
         }
     }
 
